When no user id is stored, the chat dialogs screen opens with dead bottom tabs and never sets its empty state, so the user is stranded on it. The tabs are also dead until a sign-in succeeds, and stay dead if it fails. The tabs should work as soon as the screen opens, and a user without an id should see the empty state.

The tab listeners are attached at the tail of initChatDialogs, right after the request for dialogs is sent. That function is called directly from onCreate only in the else branch, where a QuickBlox id is already stored. On the other branch it runs only once a login has gone through: ChatLoginCallback calls onLoginSuccess, which presumably leads here. So navigation, which has nothing to do with chat, depends on chat login.

The worst case is the one the comment above the json line describes. If json is empty, userInfo is null, there is no user id, and nothing further happens: no sign-in, no list, no listeners. Taps on llHome or llBuy do nothing. A failed sign-in probably ends the same way, since only success reaches initChatDialogs. With the new lines, the same empty json still gives a null userInfo and no sign-in, but the missing id now leads to updateEmptyState, and the tabs are set up afterwards. With a valid id and no stored QuickBlox id, the sign-in starts as before and the tabs respond while it runs.

I split the tab setup into its own function and call it once at the end of onCreate, after both branches. Calling it only where the id is missing would be smaller, but would leave the tabs dead during a slow or failed sign-in. Running all of initChatDialogs without a user is no answer either, because it would request dialogs with no session. I also don't want updateEmptyState ahead of the sign-in, as that would announce an empty list before anything has been asked for. It belongs only where no load is going to follow; in the normal case DialogsLoadCallback already calls it.

Live tabs during sign-in bring one new situation. A tab tap probably finishes this screen, which I should confirm in onClick, and the login result can then arrive for a screen that is going away. initChatDialogs would go on to build the list and show a progress dialog on it, and Android can throw when a dialog is shown on a finished activity. Returning early when isFinishing is true covers that, and it also helps if the user presses back mid sign-in. When the id is already stored, initChatDialogs runs synchronously inside onCreate, so the check is false there and the list loads as it does today. The comment saying that nothing further happens without a user id becomes wrong, so it has to be reworded.

A test should open the screen with no stored user data and check that the no-data text is visible and that a tap on the home tab opens its screen. A second should hold the sign-in pending and check that the tabs respond, then deliver the login success after the screen has finished and check that no dialogs are requested. A third, with a stored QuickBlox id, should confirm that the list request and the tabs behave as now.

@@ -159,8 +159,8 @@
             val user = QBUser()
             val userInfo: UserInfo? = try {
                 // With an empty stored value, or JSON that fails to parse, userInfo is null.
-                // Without a user id, nothing further happens here: no progress dialog, no sign-in
-                // and no dialog list.
+                // Without a user id there is no progress dialog, no sign-in and no dialog list,
+                // only the empty state and the bottom tabs.
                 val json = PrefsHelper.myPref.getString("user_data_new", "").decodePrefValue()
                 if (json.isEmpty()) null else Gson().fromJson(json, UserInfo::class.java)
             } catch (e: JsonSyntaxException) {
@@ -204,11 +204,18 @@
                         user
                     )
                 )
+            } else {
+                // No sign-in starts, so no dialogs will be loaded that could update this later.
+                updateEmptyState()
             }
 
         } else {
             initChatDialogs()
         }
+
+        // The tabs do not depend on the chat login, so they work in every case above, also while
+        // a sign-in is still running or after it has failed.
+        setupBottomNavigation()
     }
 
     companion object {
@@ -249,6 +256,9 @@
     }
 
     private fun initChatDialogs() {
+        // The user can leave through a tab or the back button while the sign-in is running. The
+        // login result then arrives for a finished screen, which must not show a progress dialog.
+        if (isFinishing) return
 
         // currentUser keeps its previous value when ChatHelper has none, and the null check in
         // ChatMessageListener depends on it.
@@ -277,7 +287,13 @@
         requestBuilder.sortDesc("last_message_date_sent")
         QBRestChatService.getChatDialogs(null, requestBuilder)
             .performAsync(DialogsLoadCallback(this))
-
+    }
+
+    /**
+     * Attaches the tab listeners and highlights the chat tab. Called once from onCreate,
+     * independently of sign-in and of loading the dialogs.
+     */
+    private fun setupBottomNavigation() {
         // llChat gets no listener because it is the tab this screen marks as selected below.
         llHome.setOnClickListener(this)
         llBuy.setOnClickListener(this)
